DialogBuilder only accepts size, gravity, offset and background settings after setCustomView has run; called earlier, they throw IllegalStateException. Callers that know the layout before they have the view must therefore arrange their code around the builder. Once createDialog has run, those settings should be accepted before or after setCustomView with the same result, and the later of two conflicting calls should win. A background chosen early must survive setCustomView. Calling createDialog again should start clean, with nothing reaching the previous dialog. Using these setters before createDialog, or building without a content view, should still fail as today.

The builder has a strict call order, and its header comment says so: createDialog, then setCustomView, then the setters, then build. The order exists because window and windowParams are both null until setCustomView fills them from the dialog. Each setter that touches either one begins with a null check and calls throwNotInitialized when the check fails.

The dialog itself exists as soon as createDialog returns, so a caller that asks for a height at that point is asking for something sensible. The builder simply has nowhere to keep the value. The exception is a result of when the fields are captured, not a sign that the request is wrong.

The obvious small fix is to capture dialog.window inside createDialog, so that the setters have something to write to at once. I don't want that. Installing the content view can make the platform window apply layout values from its theme, including width and height, so an early setStyle or setHeight could be overwritten without any warning. The present code captures the params after setContentView, and I want to keep that sequence.

The other option is to store one nullable field per setting and apply them all in build. That needs fields for width, height, x, y, gravity and background, plus a block that copies each one if it is set. It also changes when setWidth and setBackground take effect, because today they act on the window immediately. A caller that keeps the builder and changes the background after build would stop seeing the change.

So I prefer to hold back the operation itself. A private helper, applyOrDefer, takes a function of the window and its params. If both have been captured, it runs the function straight away, which is what the setters do now after setCustomView. If they have not, it puts the function in a list called pendingSettings. setCustomView runs that list once the window is known, and then clears it.

Running the held settings in call order keeps the rule that the last call wins. This matters here because setAnimation and setOffsetY both write windowParams.y, and the comment on setAnimation states that whichever runs last decides the value. With a list, that comment stays true on either side of setCustomView, and also when one call comes before it and the other after.

The background needs particular care. setCustomView always installs a transparent ColorDrawable, so an early background would be lost if the held settings ran before that line. I run them after it, which makes transparent the default and the caller's drawable the final value. A setBackground call made after setCustomView still replaces the transparent drawable at once. A second setCustomView on the same dialog still resets the background to transparent, because by then the list is empty.

Take createDialog().setHeight(400).setCustomView(view).build(). Under the present lines, windowParams is null when setHeight runs, so the chain stops there with IllegalStateException and the message "You must call with().setContentView()  first". Under the new lines, setHeight stores its function and returns the builder. setCustomView then captures the params and sets params.height to 400, and build writes them to the window. The chain with setHeight(400) after setCustomView ends with the same height of 400, as it does today.

For the conflicting case, take setAnimation(20), then setOffsetY(50), then setCustomView(view). Today the first call throws. With the list, y becomes 20 and then 50 while setCustomView runs, so the dialog ends up with an offset of 50. If the two calls are swapped, the result is 20, which matches what the same two calls give after setCustomView now.

createDialog has to change as well. At present it only assigns a new MyDialog, so on a reused builder window and windowParams still belong to the previous dialog. A setter called next would pass the null check and modify that old dialog. Once early setters are officially allowed, this becomes an easy mistake to make, so createDialog sets both fields to null and clears the list. One consequence is that build on a reused builder now fails until the new dialog has a content view, whereas today the leftover window lets it through. That is the rule a first use already follows.

Clearing the list in createDialog raises the question of setters that run before any dialog exists. If they were queued, createDialog would discard them silently, which is worse than an exception. applyOrDefer therefore checks whether dialog is initialized first and calls throwNotInitialized if it is not. Those calls keep the IllegalStateException and the message they have today, and the message text itself does not change.

The odd names stay as they are. setWidth applies a gravity, setGravity sets x, setAnimation sets y and setStyle sets the width. They override members of CustomDialogBuilder, and callers probably pass values that match the current effect, so correcting the names here would change dialogs that work. Each setter keeps its signature, its effect and its return value, and only the way it reaches the window changes. setCancelable needs no work, because it depends on the dialog and not on the window.

Most existing callers chain createDialog().setCustomView(...) directly, so their later setters find the window captured and run immediately, in the same order as before. DialogBuilderFactory returns the result of createDialog, so code that goes through the factory gains the freer order without any change. The header comment does need rewriting, because its claims about the fixed order and about when the setters throw would both become false.

Tests should compare each setter called before setCustomView with the same setter called after it, and check the resulting window attributes. They should cover both orders of setAnimation and setOffsetY, and an early background that is still in place after setCustomView. A reused builder should leave the first dialog's attributes alone when a setter follows the second createDialog. Two failures are also worth pinning down as IllegalStateException: a window setter before createDialog, and build without setCustomView. These tests need real or simulated Android windows, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Configures a MyDialog step by step and returns it from build. Calls must come in this order:
- * createDialog makes the dialog, setCustomView sets its content and captures the window and its
- * layout params, the setters edit those params, and build writes them back to the window. Setters
- * that need the window or params throw IllegalStateException if setCustomView has not run.
+ * Configures a MyDialog step by step and returns it from build. createDialog makes the dialog and
+ * must come first. setCustomView sets its content, captures the window and its layout params, and
+ * must run before build, which writes the params back to the window. The other setters may run on
+ * either side of setCustomView: settings made before it are held back and applied, in call order,
+ * once the window is captured. Setters that need the window or params throw IllegalStateException
+ * if createDialog has not run, and build does so if setCustomView has not run since createDialog.
  */
 package com.zaldevel.agmnexus.ui.dialog.customdialog
 
@@ -22,6 +24,12 @@
     private lateinit var dialog: MyDialog
     private var window: Window? = null
     private var windowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Settings made between createDialog and setCustomView, in call order. setCustomView applies
+     * and clears them.
+     */
+    private val pendingSettings = mutableListOf<(Window, WindowManager.LayoutParams) -> Unit>()
 
     override fun build(): MyDialog {
         if (window == null) {
@@ -48,6 +56,9 @@
         window = dialog.window
         windowParams = window!!.attributes
         setBackground(ColorDrawable(Color.TRANSPARENT))
+        // Runs after the transparent default so that a background chosen earlier replaces it.
+        pendingSettings.forEach { setting -> setting(window!!, windowParams!!) }
+        pendingSettings.clear()
 
         return this
     }
@@ -57,28 +68,19 @@
      * windowParams.
      */
     override fun setWidth(gravity: Int): CustomDialogBuilder {
-        if (window == null) {
-            throwNotInitialized()
-        }
-        window!!.setGravity(gravity)
+        applyOrDefer { target, _ -> target.setGravity(gravity) }
 
         return this
     }
 
     override fun setHeight(height: Int): CustomDialogBuilder {
-        if (windowParams == null) {
-            throwNotInitialized()
-        }
-        windowParams!!.height = height
+        applyOrDefer { _, params -> params.height = height }
 
         return this
     }
 
     override fun setGravity(x: Int): CustomDialogBuilder {
-        if (windowParams == null) {
-            throwNotInitialized()
-        }
-        windowParams!!.x = x
+        applyOrDefer { _, params -> params.x = x }
 
         return this
     }
@@ -87,10 +89,7 @@
      * Sets the y offset, the same as setOffsetY does, so whichever of the two runs last wins.
      */
     override fun setAnimation(y: Int): CustomDialogBuilder {
-        if (windowParams == null) {
-            throwNotInitialized()
-        }
-        windowParams!!.y = y
+        applyOrDefer { _, params -> params.y = y }
 
         return this
     }
@@ -99,24 +98,23 @@
      * Applies its argument as the window width, either in pixels or as a LayoutParams constant.
      */
     override fun setStyle(width: Int): CustomDialogBuilder {
-        if (windowParams == null) {
-            throwNotInitialized()
-        }
-        windowParams!!.width = width
+        applyOrDefer { _, params -> params.width = width }
 
         return this
     }
 
     fun createDialog(): CustomDialogBuilder {
         dialog = MyDialog(mContext)
+        // Drops everything tied to an earlier dialog, so later setters cannot reach it.
+        window = null
+        windowParams = null
+        pendingSettings.clear()
+
         return this
     }
 
     fun setBackground(drawable: Drawable): CustomDialogBuilder {
-        if (window == null) {
-            throwNotInitialized()
-        }
-        window!!.setBackgroundDrawable(drawable)
+        applyOrDefer { target, _ -> target.setBackgroundDrawable(drawable) }
 
         return this
     }
@@ -125,11 +123,25 @@
         throw IllegalStateException("You must call with().setContentView()  first")
     }
 
-    override fun setOffsetY(y: Int): CustomDialogBuilder {
-        if (windowParams == null) {
+    /**
+     * Runs the setting at once if setCustomView has captured the window, and otherwise keeps it
+     * until setCustomView does. Throws IllegalStateException if createDialog has not run.
+     */
+    private fun applyOrDefer(setting: (Window, WindowManager.LayoutParams) -> Unit) {
+        if (!::dialog.isInitialized) {
             throwNotInitialized()
         }
-        windowParams!!.y = y
+        val currentWindow = window
+        val currentParams = windowParams
+        if (currentWindow == null || currentParams == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(currentWindow, currentParams)
+        }
+    }
+
+    override fun setOffsetY(y: Int): CustomDialogBuilder {
+        applyOrDefer { _, params -> params.y = y }
 
         return this
     }
